Stopping uploads does not reliably abort the file in flight. The uploader keeps a single field for the open connection, and a stopped worker that is still winding down clears or overwrites it even after a new batch has started. A later stop then cannot cut off the new batch's upload, which runs on to the server unreported. Every stop should abort whatever upload is current.

The uploader keeps one `connection` field so that `stopUpLoad` can disconnect the file in flight. Today `upload` stores its connection there right after `openConnection`, and its `finally` block unconditionally sets `connection = null`. `stopUpLoad` raises `generation`, clears the queue and drops `running` under the lock, then reads `connection` outside the lock and disconnects it. The send services call `stopUpLoad` and then queue new files right away. Because `running` is already false, `AddUploadFile` starts a second worker while the first may still be inside `upload`, waiting on a connect, a write or `getResponseCode`. Two workers then share one field, and the stale one owns it in the wrong ways.

Here is one example. Worker A is sending file X and has `connection` = A. The caller stops, A's connection is disconnected, and a new file is queued. Worker B wakes after its 300 ms settle, opens its own connection and stores it, so `connection` = B. A's blocked call then fails, and A's `finally` sets `connection` to null. If the caller stops again, `stopUpLoad` finds null and disconnects nothing. B can sit in `getResponseCode` for up to the 30 s read timeout and complete the upload on the server, and its result is then thrown away silently. There is a second window too. A stop that lands between `openConnection` and the assignment sees null. The stale worker then publishes its connection after the stop and can overwrite B's.

The fix is to make ownership of the field explicit under the same lock that guards `generation`. When a worker publishes its connection, it first checks under `synchronized (this)` that its generation is still current. If it is not, it throws the same "upload stopped" `IOException` the progress check already uses. `work` then sees the generation mismatch and returns without reporting, as it does today. `stopUpLoad` takes the connection and clears the field inside its locked block, then disconnects outside the lock, so a slow disconnect never blocks `AddUploadFile`. Because of this ordering, either the stop sees the connection or the worker sees the new generation; no interleaving escapes both. In `finally`, a worker clears the field only if it still holds its own connection, so it never wipes another worker's.

I considered a simpler route: keep the field volatile and compare before clearing, without the lock. That still leaves a gap between the check and the write, and it does not close the publish-after-stop window. Tracking connections per worker would need a new structure for a case the lock already settles. The progress check inside the write loop stays as it is. It still catches a stop between chunks.

Callers see no new API or report code; what callers notice is that a stop now always aborts the connection currently in use. A test should cover the overlap case. Stop while A is mid-upload, queue a file so that B starts, let A finish failing, then stop again. B's connection must be disconnected, and no 2, 3 or 5 report may arrive for either file. A second test should hit a stop right after `openConnection`. The worker must not connect at all, and it must not leave its connection in the field.

@@ -92,12 +92,16 @@
 	}
 
 	public void stopUpLoad() {
+		HttpURLConnection conn;
 		synchronized (this) {
 			generation++;
 			queue.clear();
 			running = false;
-		}
-		HttpURLConnection conn = connection;
+			// Taken under the lock: a worker publishes its connection only while its generation is
+			// current, so the connection of any upload still under way is found here.
+			conn = connection;
+			connection = null;
+		}
 		if (conn != null) {
 			conn.disconnect();
 		}
@@ -182,7 +186,12 @@
 			String url = UPLOAD_URL + "?businesstype=" + item.businesstype + "&userid=" + item.userid
 					+ "&title=" + encode(item.title) + "&filename=" + encode(item.file.getName());
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			connection = conn;
+			synchronized (this) {
+				if (gen != generation) {
+					throw new IOException("upload stopped");
+				}
+				connection = conn;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -251,7 +260,12 @@
 		} catch (IOException e) {
 			result.uploadstate = 5;
 		} finally {
-			connection = null;
+			// A worker of a newer batch may own the field by now; only clear our own connection.
+			synchronized (this) {
+				if (connection == conn) {
+					connection = null;
+				}
+			}
 			if (in != null) {
 				try {
 					in.close();
